The GTR interfering to GRV preset is defined by two long exclusion lists: 34 commands and 14 states. Each list is written out twice, once for the basic variant and once for the full variant, and the copies even use different indentation. They are identical today. But anyone who changes what the GRV preset withholds has to find and edit both copies in the same way, and nothing catches a miss. A miss would silently make basic and full expanded wildcards disagree about the preset, and the GCD preset is derived from the GRV sets too. Each list should be written once and shared by both variants. Every set the enum hands out must stay exactly as it is today.

The enum builds every preset set once, as static constants. The GRV command sets come from two calls to WildCardAdapter.difference. BASIC_COMMANDS_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV passes BASIC_COMMANDS_GENERAL, and ALL_COMMANDS_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV passes ALL_COMMANDS_GENERAL. Each call also passes its own freshly written EnumSet.of with the same 34 commands. The GRV state sets are built the same way: BASIC_STATES_GENERAL and ALL_STATES_GENERAL each go to difference with their own inline EnumSet.of of the same 14 states. The comments even state the duplication outright. One says "the same 34 are passed for the full variant below", and another says the full state variant "repeats it exactly".

That duplication is the weak spot. The basic and full variants describe one preset at two levels of detail. The only thing tying their exclusions together is that two long lists happen to match. The command lists use 16-space indentation in one place and 20 in the other, so they are not even textually identical. That makes side-by-side comparison harder. A future maintainer who withholds one more command from GRV has to remember to change both blocks. Forgetting one gives a preset whose full set allows a command that its basic set forbids, or the other way round, and nothing in the class notices. The GCD sets are derived from the GRV ones through sum. So one missed copy would spread into the third preset as well.

The fix I want is to write each exclusion list exactly once, as a named private constant, and have both difference calls read it. I will add COMMANDS_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV holding the 34 commands and STATES_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV holding the 14 states. I keep the original order and use the 12-space indentation that BASIC_COMMANDS_GENERAL and BASIC_STATES_GENERAL already use for top-level EnumSet.of lists. The four derived GRV declarations then shrink to their general source plus a reference to the shared list.

I considered a few ways the code itself suggests. One is a small helper that takes a basic set, a full set and one exclusion list, and returns both results. But the file has no pair type, and the results must land in separately named static finals that the constant bodies read. A helper would either need two calls anyway or a new holder type, which adds more than it saves. Another is to move the set selection out of the constant bodies by passing suppliers to the enum constructor. That runs straight into the rule that enum constant arguments cannot freely reference the enum's later static fields. It also changes every constant body, none of which is duplicated in a risky way. Naming the lists is the smallest step that removes the actual hazard.

Declaration order matters here. The "39 commands" comment already explains it: static fields initialize in textual order after the enum constants, so any set read before its declaration is null. The new lists must therefore sit above every set that reads them. I will place both right after WILDCARDS_WINDOW_NAME, ahead of BASIC_COMMANDS_GENERAL. They depend on no other static field, only on WildcardCommand and WildcardState constants, so putting them first cannot create an ordering problem of its own. Their comment says why they sit there.

I also need to decide what exactly goes into difference. Today each call receives a brand-new EnumSet that nothing else holds. WildCardAdapter.difference is defined elsewhere, and it probably only reads its arguments. But if it ever kept or modified the second argument, a single shared instance would let one call affect the next. So I will pass EnumSet.copyOf of the shared constant. Each call still gets its own fresh set, exactly as now. The static type of the argument also stays EnumSet of the enum type. Whichever overload or generic inference difference uses today will resolve the same way. For the same reason the new constants are declared as EnumSet<WildcardCommand> and EnumSet<WildcardState> rather than a wider Set type.

The comments need care, because several of them talk about "the 34 listed commands" and "14 listed states" as inline lists. The comment on BASIC_COMMANDS_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV will say it passes a copy of the shared command list, and that the full variant passes the same list. The remark about commands found only in ALL_COMMANDS_GENERAL, such as KEY_WITH_PL and MAIN, moves onto the new constant, where the list now lives. The basic GRV state comment changes the same way, and its note about MAIN_STATE and RX_NAC moves onto the state list. The full-variant comments, "Same 34-command list applied to the full general set" and "Full variant using the same 14-state list on the 107 full general states", remain true word for word, so I leave them.

I deliberately leave the GCD declarations as they are. They derive from the GRV sets, so they pick up the single source of truth automatically. Their own additions are four-element lists, SCAN_OFF through SCAN_SUSPEND for commands, plus TRC_FUNCTION_TONE and the four added states. Those are short enough that I do not need to extract them to remove this particular risk. The comments about them still hold. SCAN_OFF and its siblings are still among the commands passed to difference for the GRV set. Now they are simply passed through the named list.

Callers see nothing different. ConvBRWildCardAdapter calls getDefinedStatesSet and getDefinedCommandsSet with its wildcard type and builds or reloads its model from the copies. The test driver asks GENERAL for the EXPANDED command set. None of the constant bodies, getCode, getByCode or getField changes. The element sets handed to difference are equal to today's, element for element, so every static set keeps its current contents.

To show the values, take the basic GRV command set. BASIC_COMMANDS_GENERAL has 39 commands. Fifteen of the 34 excluded commands are among them: the wireline and wideband key and dekey commands, the two alarm and two selective-alarm commands, RX_WIRELINE_MUTE, RX_WIRELINE_ENABLE, RX_WIRELINE_INHIBIT, and the four scan commands. If difference is a plain set difference, as its name suggests, the result has 24 commands today. After the change it still has 24, because the list it receives holds the same 34 elements.

For the full variant, ALL_COMMANDS_GENERAL holds 74. All 34 excluded commands are present there, because the other 19 come from the extra list summed in. The result is therefore probably 40 commands, both now and afterwards.

The states work out the same way. BASIC_STATES_GENERAL has 51 states, six of which are excluded: HLGT_DETECT, INTERCOM, LLGT_DETECT, MICROPHONE_PTT, SCAN_SUSPENDED and SCAN_ACTIVE. That leaves probably 45. ALL_STATES_GENERAL has 107, and all 14 excluded states are in it, so the full GRV state set probably holds 93. These four numbers are what I expect on both sides of the change.

A test should pin those facts down for every preset and both wildcard types. It should compare the exact contents of getDefinedCommandsSet and getDefinedStatesSet against today's results, not only their sizes. That way a reordering or a typo in the moved lists would show up. A second check worth keeping is structural: for GRV, everything removed from the basic general set is also removed from the full general set. That is the invariant the shared lists exist to guarantee, and it is what would have broken silently before.

One more edge case: class initialization must still succeed. EnumSet.of with more than five elements uses its varargs form and accepts all 34 and 14 values without trouble. EnumSet.copyOf on a non-empty EnumSet never throws. So the new constants add no failure mode to the enum's static initializer, and codeToEnum and the name constants above them are unaffected.

@@ -97,6 +97,70 @@
      */
     private static final String LIMITED_COMMANDS_AND_STATES_FIELD_NAME = "limitedCommandsAndStates";
     private static final String WILDCARDS_WINDOW_NAME = "convbr_wildcards";
+
+    /**
+     * 34 commands withheld from the GTR interfering to GRV preset. Both the basic and the full GRV
+     * command sets are derived with this one list, so the two variants cannot drift apart. It also
+     * names commands found only in ALL_COMMANDS_GENERAL, such as KEY_WITH_PL and MAIN. Declared
+     * above every set that reads it, for the initialization-order reason given below.
+     */
+    private static final EnumSet<WildcardCommand> COMMANDS_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV = EnumSet.of(
+            WildcardCommand.KEY_FROM_WIRELINE,
+            WildcardCommand.DEKEY_FROM_WIRELINE,
+            WildcardCommand.ALARM_NORMAL,
+            WildcardCommand.ALARM_OFF,
+            WildcardCommand.SELECTIVE_ALARM_DISABLE,
+            WildcardCommand.SELECTIVE_ALARM_ENABLE,
+            WildcardCommand.KEY_WITH_PL,
+            WildcardCommand.DEKEY_PL,
+            WildcardCommand.STATUS_TONE_DISABLE,
+            WildcardCommand.STATUS_TONE_ENABLE,
+            WildcardCommand.ASTRO_TO_WIRELINE_OFF,
+            WildcardCommand.ASTRO_TO_WIRELINE_ON,
+            WildcardCommand.HLGT_ON_MSEC,
+            WildcardCommand.LLGT_OFF,
+            WildcardCommand.KEY_FROM_WIDEBAND,
+            WildcardCommand.LLGT_ON,
+            WildcardCommand.MAIN,
+            WildcardCommand.PHONE_PATCH_PTT_ON,
+            WildcardCommand.PHONE_PATCH_PTT_OFF,
+            WildcardCommand.RX_WIRELINE_MUTE,
+            WildcardCommand.SCAN_OFF,
+            WildcardCommand.SCAN_ON,
+            WildcardCommand.SCAN_RESUME,
+            WildcardCommand.SCAN_SUSPEND,
+            WildcardCommand.STANDBY,
+            WildcardCommand.TRC_FT,
+            WildcardCommand.DEKEY_FROM_WIDEBAND,
+            WildcardCommand.RX_WIRELINE_ENABLE,
+            WildcardCommand.RX_WIRELINE_INHIBIT,
+            WildcardCommand.WIRELINE_TONE_ON_HZ,
+            WildcardCommand.WIRELINE_TONE_OFF,
+            WildcardCommand.SET_ALM_TONES_ON,
+            WildcardCommand.SET_ALM_TONES_NORMAL,
+            WildcardCommand.AUDIO_ROUTING
+    );
+
+    /**
+     * 14 states withheld from the GTR interfering to GRV preset, shared by the basic and the full
+     * GRV state sets. Some of them, such as MAIN_STATE and RX_NAC, are found only in ALL_STATES_GENERAL.
+     */
+    private static final EnumSet<WildcardState> STATES_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV = EnumSet.of(
+            WildcardState.ANALOG_LINK_ALARM,
+            WildcardState.PHONE_PATCH_PTT,
+            WildcardState.HLGT_DETECT,
+            WildcardState.INTERCOM,
+            WildcardState.LLGT_DETECT,
+            WildcardState.MICROPHONE_PTT,
+            WildcardState.SCAN_SUSPENDED,
+            WildcardState.SCAN_ACTIVE,
+            WildcardState.MAIN_STATE,
+            WildcardState.RX_ASTRO_ID,
+            WildcardState.ASTRO_REPEATER_PTT,
+            WildcardState.ASTRO_LINE_PTT,
+            WildcardState.RX_NAC,
+            WildcardState.MULTI_NAC_USER
+    );
 
 
     /**
@@ -193,48 +257,13 @@
 
 
     /**
-     * Result of WildCardAdapter.difference with the general basic commands first and the 34 listed
-     * commands second. The same 34 are passed for the full variant below, and the list also names
-     * commands found only in ALL_COMMANDS_GENERAL, such as KEY_WITH_PL and MAIN.
+     * Result of WildCardAdapter.difference with the general basic commands first and a fresh copy
+     * of COMMANDS_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV second. The full variant below passes a
+     * copy of the same list, so the shared constant is never handed out itself.
      */
     private static final Set<? extends CommandModel> BASIC_COMMANDS_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV = WildCardAdapter.difference(
             BASIC_COMMANDS_GENERAL,
-            EnumSet.of(
-                WildcardCommand.KEY_FROM_WIRELINE,
-                WildcardCommand.DEKEY_FROM_WIRELINE,
-                WildcardCommand.ALARM_NORMAL,
-                WildcardCommand.ALARM_OFF,
-                WildcardCommand.SELECTIVE_ALARM_DISABLE,
-                WildcardCommand.SELECTIVE_ALARM_ENABLE,
-                WildcardCommand.KEY_WITH_PL,
-                WildcardCommand.DEKEY_PL,
-                WildcardCommand.STATUS_TONE_DISABLE,
-                WildcardCommand.STATUS_TONE_ENABLE,
-                WildcardCommand.ASTRO_TO_WIRELINE_OFF,
-                WildcardCommand.ASTRO_TO_WIRELINE_ON,
-                WildcardCommand.HLGT_ON_MSEC,
-                WildcardCommand.LLGT_OFF,
-                WildcardCommand.KEY_FROM_WIDEBAND,
-                WildcardCommand.LLGT_ON,
-                WildcardCommand.MAIN,
-                WildcardCommand.PHONE_PATCH_PTT_ON,
-                WildcardCommand.PHONE_PATCH_PTT_OFF,
-                WildcardCommand.RX_WIRELINE_MUTE,
-                WildcardCommand.SCAN_OFF,
-                WildcardCommand.SCAN_ON,
-                WildcardCommand.SCAN_RESUME,
-                WildcardCommand.SCAN_SUSPEND,
-                WildcardCommand.STANDBY,
-                WildcardCommand.TRC_FT,
-                WildcardCommand.DEKEY_FROM_WIDEBAND,
-                WildcardCommand.RX_WIRELINE_ENABLE,
-                WildcardCommand.RX_WIRELINE_INHIBIT,
-                WildcardCommand.WIRELINE_TONE_ON_HZ,
-                WildcardCommand.WIRELINE_TONE_OFF,
-                WildcardCommand.SET_ALM_TONES_ON,
-                WildcardCommand.SET_ALM_TONES_NORMAL,
-                WildcardCommand.AUDIO_ROUTING
-            )
+            EnumSet.copyOf(COMMANDS_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV)
     );
 
     /**
@@ -243,42 +272,7 @@
      */
     private static final Set<? extends CommandModel> ALL_COMMANDS_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV = WildCardAdapter.difference(
             ALL_COMMANDS_GENERAL,
-            EnumSet.of(
-                    WildcardCommand.KEY_FROM_WIRELINE,
-                    WildcardCommand.DEKEY_FROM_WIRELINE,
-                    WildcardCommand.ALARM_NORMAL,
-                    WildcardCommand.ALARM_OFF,
-                    WildcardCommand.SELECTIVE_ALARM_DISABLE,
-                    WildcardCommand.SELECTIVE_ALARM_ENABLE,
-                    WildcardCommand.KEY_WITH_PL,
-                    WildcardCommand.DEKEY_PL,
-                    WildcardCommand.STATUS_TONE_DISABLE,
-                    WildcardCommand.STATUS_TONE_ENABLE,
-                    WildcardCommand.ASTRO_TO_WIRELINE_OFF,
-                    WildcardCommand.ASTRO_TO_WIRELINE_ON,
-                    WildcardCommand.HLGT_ON_MSEC,
-                    WildcardCommand.LLGT_OFF,
-                    WildcardCommand.KEY_FROM_WIDEBAND,
-                    WildcardCommand.LLGT_ON,
-                    WildcardCommand.MAIN,
-                    WildcardCommand.PHONE_PATCH_PTT_ON,
-                    WildcardCommand.PHONE_PATCH_PTT_OFF,
-                    WildcardCommand.RX_WIRELINE_MUTE,
-                    WildcardCommand.SCAN_OFF,
-                    WildcardCommand.SCAN_ON,
-                    WildcardCommand.SCAN_RESUME,
-                    WildcardCommand.SCAN_SUSPEND,
-                    WildcardCommand.STANDBY,
-                    WildcardCommand.TRC_FT,
-                    WildcardCommand.DEKEY_FROM_WIDEBAND,
-                    WildcardCommand.RX_WIRELINE_ENABLE,
-                    WildcardCommand.RX_WIRELINE_INHIBIT,
-                    WildcardCommand.WIRELINE_TONE_ON_HZ,
-                    WildcardCommand.WIRELINE_TONE_OFF,
-                    WildcardCommand.SET_ALM_TONES_ON,
-                    WildcardCommand.SET_ALM_TONES_NORMAL,
-                    WildcardCommand.AUDIO_ROUTING
-            )
+            EnumSet.copyOf(COMMANDS_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV)
     );
 
 
@@ -434,28 +428,12 @@
     );
 
     /**
-     * Passes the general basic states and 14 listed states to WildCardAdapter.difference. The list
-     * includes states found only in ALL_STATES_GENERAL, such as MAIN_STATE and RX_NAC, and the
-     * full variant below repeats it exactly.
+     * Passes the general basic states and a fresh copy of STATES_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV
+     * to WildCardAdapter.difference; the full variant below passes a copy of the same list.
      */
     private static final Set<? extends WildcardState> BASIC_STATES_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV = WildCardAdapter.difference(
             BASIC_STATES_GENERAL,
-            EnumSet.of(
-                    WildcardState.ANALOG_LINK_ALARM,
-                    WildcardState.PHONE_PATCH_PTT,
-                    WildcardState.HLGT_DETECT,
-                    WildcardState.INTERCOM,
-                    WildcardState.LLGT_DETECT,
-                    WildcardState.MICROPHONE_PTT,
-                    WildcardState.SCAN_SUSPENDED,
-                    WildcardState.SCAN_ACTIVE,
-                    WildcardState.MAIN_STATE,
-                    WildcardState.RX_ASTRO_ID,
-                    WildcardState.ASTRO_REPEATER_PTT,
-                    WildcardState.ASTRO_LINE_PTT,
-                    WildcardState.RX_NAC,
-                    WildcardState.MULTI_NAC_USER
-            )
+            EnumSet.copyOf(STATES_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV)
     );
 
     /**
@@ -463,22 +441,7 @@
      */
     private static final Set<? extends WildcardState> ALL_STATES_LIMITED_FOR_GTR_INTERFERENCING_TO_GRV = WildCardAdapter.difference(
             ALL_STATES_GENERAL,
-            EnumSet.of(
-                    WildcardState.ANALOG_LINK_ALARM,
-                    WildcardState.PHONE_PATCH_PTT,
-                    WildcardState.HLGT_DETECT,
-                    WildcardState.INTERCOM,
-                    WildcardState.LLGT_DETECT,
-                    WildcardState.MICROPHONE_PTT,
-                    WildcardState.SCAN_SUSPENDED,
-                    WildcardState.SCAN_ACTIVE,
-                    WildcardState.MAIN_STATE,
-                    WildcardState.RX_ASTRO_ID,
-                    WildcardState.ASTRO_REPEATER_PTT,
-                    WildcardState.ASTRO_LINE_PTT,
-                    WildcardState.RX_NAC,
-                    WildcardState.MULTI_NAC_USER
-            )
+            EnumSet.copyOf(STATES_EXCLUDED_FOR_GTR_INTERFERENCING_TO_GRV)
     );
 
     /**
